Typing only spaces into search still fires a repository query, and stray spaces make "foo bar" and "  foo   bar " run as two different searches. Queries should be tidied before searching, and blank ones should be ignored so no empty search and its results reach the screen.

Right now every string pushed through input() goes from queryRelay straight into flatMapMaybe and becomes a repository call exactly as it was typed. Nothing looks at the text first. A query of "   " therefore triggers a full search, and its tags, users and page index are published like any real result, which probably wipes whatever the screen was showing. Leading, trailing or doubled whitespace also reaches the repository unchanged. Whether the backend ignores it is something I still have to check, so matching should not depend on it.

I want to clean the text inside the stream itself, ahead of flatMapMaybe, rather than in the input() wrapper. input() returns a new wrapper on every call, but they all feed the same queryRelay, so the stream is the one place every query passes through. I add a small static normalizeQuery helper next to searchSingle, in the same style as the file's other static helpers. It trims both ends and collapses runs of whitespace into a single space. A filter then drops anything left empty. I considered distinctUntilChanged to skip repeated queries, but that would also block a deliberate retry of the same query after a failed search, because singleUseCase swallows errors into its error subject. I leave that out.

RxJava 2 subjects reject null in onNext, so null can never arrive and the helper needs no null branch. Results for a dropped blank query are simply never emitted: no tags, no users and no page index, instead of an empty trio. The comment above the pipeline has to describe this normalisation and filtering. A test should pin down that "   " and "" cause no repository call and no emission on any of the three outputs. It should also check that "  kotlin  " reaches the repository as "kotlin" and that "foo \t  bar" reaches it as "foo bar".

As an example, today input().query("   ") calls the repository with "   " and publishes its result. With the change nothing is called or emitted. Today query(" foo  bar ") searches " foo  bar ". With the change it searches "foo bar", exactly like query("foo bar").

@@ -50,10 +50,13 @@
         // Passed to singleUseCase for every search; output() does not expose it.
         final PublishSubject<Throwable> error = PublishSubject.create();
 
-        // flatMapMaybe subscribes to each search as its query arrives and merges all of their
-        // results into one stream.
+        // Each query is normalised first (trimmed, inner whitespace collapsed) and blank queries
+        // are dropped without searching or emitting anything. flatMapMaybe then subscribes to
+        // each search as its query arrives and merges all of their results into one stream.
         getCompositeDisposable().addAll(
                 queryRelay
+                        .map(SearchViewModel::normalizeQuery)
+                        .filter(query -> !query.isEmpty())
                         .flatMapMaybe(it -> searchSingle(this, error, searchRepository, it))
                         .subscribe(searchResult -> publishResults(this, searchResult), Logger::d)
         );
@@ -68,6 +71,12 @@
         Function0<Single<SearchResult>> searchAction = () -> $searchRepository.query(it);
 
         return searchViewModel.singleUseCase(searchAction, $error);
+    }
+
+    // Trims both ends and collapses runs of whitespace into one space, so " foo   bar " and
+    // "foo bar" run the same search and a whitespace-only query becomes empty.
+    private static final String normalizeQuery(final String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private static final void publishResults(SearchViewModel searchViewModel, SearchResult result) {
